A rewarded ad pays the user only if Pangle's verification succeeds before the ad is dismissed. If the success arrives after dismissal, or the adapter is destroyed after the success but before dismissal, the user has earned the reward and never gets it. We want an earned reward to reach the listener in both cases, as long as the late success arrives before the adapter is destroyed. It must be sent at most once per show, even if callbacks repeat. The usual order, reward first and then hidden, must stay, as must the always-reward setting.

The reward decision today rests on one local variable in show, `hasGrantedReward`. `onUserEarnedReward` sets it to true, `onUserEarnedRewardFail` sets it back to false, and `onAdDismissed` is the only place that reads it. If the flag is true, or `shouldAlwaysRewardUser(serverExtras)` accepts the extras, the listener gets `onUserRewarded(reward)` and then `onAdHidden()`.

The cause of the problem is that the flag is read at one moment only. A success that comes after that moment changes a variable nobody looks at again. Verification may involve a server round trip, so I think it probably can finish after the user closes the ad, and nothing in these callbacks enforces the opposite order.

Destroy has the same gap from the other side. It detaches the interaction listener and sets `listener` to null, so a success already recorded in the local flag is dropped, because the dismissal that would have paid it can no longer be heard. Destroy cannot even ask whether a reward is owed, since the flag is captured by the anonymous listener and is not reachable from outside show.

Take the sequence `onAdShowed`, `onAdDismissed`, `onUserEarnedReward`, with extras that do not ask to always reward. Under the present lines the dismissal sees `hasGrantedReward` as false and sends only `onAdHidden`. The success then sets the flag to true, and the listener never hears of a reward. Under the new lines the dismissal still sends only `onAdHidden`, but it is remembered, so the later success sends `onUserRewarded` with the constructor's `reward`.

Take a second sequence: `onAdShowed`, `onUserEarnedReward`, then destroy with no dismissal. At present the flag is true and the listener receives nothing. With the new code destroy finds a grant that has not been paid and sends `onUserRewarded` once before it clears `listener`. The ordinary sequence of success and then dismissal gives `onUserRewarded` followed by `onAdHidden`, both before and after the change.

With three events able to trigger the payment, a plain flag is no longer enough, because a success before dismissal, a repeated success after it and a later destroy could each pay. I therefore want a small object per show, `RewardSettlement`, which holds whether the reward is granted, whether the ad is dismissed and whether the reward is already claimed. Each event asks the object, and only the first event for which the reward is due gets true back.

The simplest alternative is to send the reward directly from `onUserEarnedReward`. I reject it because the present code lets a failure that follows a success win at dismissal, and paying at once would take that away. It would also move the reward earlier for every normal show, and a host could notice that. Waiting for dismissal while the ad is on screen keeps both properties.

Another alternative is to hold back `onAdHidden` until verification has an outcome, which would keep the reward first in every case. That needs a timeout, since a user who closes the ad early may never produce either verification callback, and the host would wait for nothing in the meantime. I prefer an unchanged hidden event, with the reward following it in the rare late case. The listener can therefore see `onUserRewarded` after `onAdHidden`, and that is the main thing a host has to accept.

The always-reward setting stays tied to dismissal. `claimOnDismissal` takes the result of `shouldAlwaysRewardUser(serverExtras)` and combines it with the grant, just as the present condition does. Destroy deliberately ignores the setting: an ad torn down with neither a success nor a dismissal pays nothing today, and should go on paying nothing. If the setting pays at dismissal and a real success follows, the claim is already taken, so there is no second reward.

Failures need some care. A failure before dismissal withdraws an earlier grant, as it does now. A failure after the reward has been sent cannot take it back, because the listener calls used here offer nothing to revoke a reward, so the claim simply stands. A failure after dismissal followed by a success pays, which fits the existing idea that the later verification callback wins. A second `onAdDismissed` on the same show would pay twice under the present lines, and now it pays once, although it still sends `onAdHidden` again.

Threads matter because the file already guards load callbacks against a race with destroy. If a Pangle callback and destroy run on different threads, both could see an unpaid grant, so the functions of `RewardSettlement` are synchronized and the claim is tested and set under one lock. The listener is called after the lock is released, so host code never runs while it is held. The field that destroy reads is volatile for the same reason. One narrow race remains: a callback may win the claim just as destroy clears `listener`, and then the reward is still lost. Closing that race would mean calling the listener after destroy, and I do not want to do that.

Inside destroy the order is important. The interaction listener is detached and `rewardedAd` cleared first, so the recorded outcome is the last one this ad should deliver. The unpaid grant is settled next, and only then does `listener` become null. If the host reacts to the reward by calling destroy again, the claim is already taken and nothing is sent twice. Destroy sends no `onAdHidden`, because the ad was never reported as dismissed. Whether the host is comfortable receiving a reward from inside its own destroy call still has to be checked.

Some limits should be stated plainly. A success that arrives after destroy still pays nothing, since destroy remains the end of all callbacks. A host that destroys the adapter straight from `onAdHidden` therefore gains nothing from the late path, and that is worth checking on the host side. Also, the field refers to the most recent show only, so destroy settles that show and no earlier one. An older show keeps its own settlement through the listener that captured it.

Tests should drive the captured interaction listener directly and check the exact order of listener calls. The main cases are success then dismissal, dismissal then success, success then destroy, and success then failure then dismissal. I would add always-reward with a late success, which must give one reward, and destroy without any success, which must give none even when the extras ask to always reward. Repeating the success after payment should change nothing, and two shows in a row should each start unpaid.

@@ -3,10 +3,11 @@
  * destroy path as the interstitial adapter, with a reward decision added. load checks Pangle
  * initialization and the resolved placement ID, then requests an ad using adm when it is
  * non-empty, and stores a non-null result in rewardedAd for isAdReady and show. show attaches an
- * interaction listener whose per-show flag records Pangle's reward verification outcome. On
- * dismissal, the configured reward is sent before the hidden event when verification succeeded or
- * the server extras ask to always reward. destroy flags the adapter, detaches the listener and
- * clears both references.
+ * interaction listener and a per-show RewardSettlement that decides when the configured reward is
+ * due. On dismissal, the reward is sent before the hidden event when verification succeeded or the
+ * server extras ask to always reward. A verification that succeeds after dismissal sends it at that
+ * point, and destroy sends one that was verified but not yet paid. No show pays more than once.
+ * destroy also flags the adapter, detaches the listener and clears its references.
  */
 package io.cloudx.adapter.pangle
 
@@ -31,6 +32,9 @@
  *
  * Loads rewarded ads via [PAGRewardedAd.loadAd] and maps
  * Pangle callbacks to [CloudXRewardedAdapterListener].
+ *
+ * The reward normally precedes the hidden event. When Pangle verifies it only after the ad was
+ * dismissed, onUserRewarded follows onAdHidden instead.
  */
 internal class PangleRewardedAdapter(
     private val adUnitId: String,
@@ -46,6 +50,13 @@
      * isAdReady read it, and destroy clears it.
      */
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * Reward state of the most recent show, kept so that destroy can pay out a verified reward
+     * whose dismissal has not arrived.
+     */
+    @Volatile
+    private var rewardSettlement: RewardSettlement? = null
 
     /** Guards load callbacks against a race with destroy(). */
     @Volatile
@@ -125,9 +136,10 @@
             return
         }
 
-        // Local to this show call and captured by the listener below, so each show starts
-        // unrewarded and separate shows never share an outcome.
-        var hasGrantedReward = false
+        // Created per show and captured by the listener below, so each show starts unrewarded and
+        // separate shows never share an outcome. The field lets destroy reach the latest one.
+        val settlement = RewardSettlement()
+        rewardSettlement = settlement
 
         // Set interaction listener before showing
         currentRewardedAd.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
@@ -144,30 +156,32 @@
 
             override fun onAdDismissed() {
                 logger.d("Rewarded ad hidden for Pangle placement: $placementId")
-                // Reward when verification succeeded or the server extras ask to always reward
-                if (hasGrantedReward || shouldAlwaysRewardUser(serverExtras)) {
-                    // For example, onUserEarnedReward followed by onAdDismissed sends
-                    // onUserRewarded and then onAdHidden. If an earned event is followed by
-                    // onUserEarnedRewardFail, the flag is reset, so the reward goes out only when
-                    // shouldAlwaysRewardUser accepts the server extras. The value sent is the
-                    // constructor's reward, not Pangle's reward item.
-                    listener?.onUserRewarded(reward)
+                // Reward when verification succeeded or the server extras ask to always reward.
+                // For example, onUserEarnedReward followed by onAdDismissed sends onUserRewarded
+                // and then onAdHidden. If an earned event is followed by onUserEarnedRewardFail,
+                // the grant is withdrawn, so the reward goes out here only when
+                // shouldAlwaysRewardUser accepts the server extras.
+                if (settlement.claimOnDismissal(shouldAlwaysRewardUser(serverExtras))) {
+                    sendReward("on dismissal")
                 }
                 listener?.onAdHidden()
             }
 
             override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
                 logger.d("User earned reward for Pangle placement: $placementId")
-                // Pangle's reward item is not read; the flag only records that verification
-                // succeeded.
-                hasGrantedReward = true
+                // Pangle's reward item is not read; only the successful verification counts.
+                // While the ad is on screen the reward waits for the dismissal. After it, nothing
+                // else would send the reward, so it goes out right away.
+                if (settlement.claimOnGrant()) {
+                    sendReward("after dismissal")
+                }
             }
 
             override fun onUserEarnedRewardFail(code: Int, message: String?) {
                 logger.e("Reward verification failed for Pangle placement $placementId: code=$code, message=$message")
-                // Clears any earlier success, so a failure that arrives later wins when the ad is
-                // dismissed.
-                hasGrantedReward = false
+                // Withdraws any earlier success, so a failure that arrives later wins when the ad
+                // is dismissed. A reward that was already sent is not affected.
+                settlement.withdrawGrant()
             }
         })
 
@@ -178,6 +192,10 @@
 
     override fun isAdReady(): Boolean = rewardedAd != null
 
+    /**
+     * Ends all callbacks. A reward that Pangle verified but that still waits for the dismissal is
+     * sent first, because the dismissal can no longer be received afterwards.
+     */
     override fun destroy() {
         logger.d("Destroying rewarded ad")
         // Raised before the field is cleared, so a load success still in flight returns early
@@ -185,7 +203,71 @@
         isDestroyed = true
         rewardedAd?.setAdInteractionListener(null)
         rewardedAd = null
+        // The interaction listener is detached by now, so the recorded outcome is taken as final.
+        if (rewardSettlement?.claimOnDestroy() == true) {
+            sendReward("on destroy")
+        }
+        rewardSettlement = null
         // After this, every listener?. call in pending Pangle callbacks does nothing.
         listener = null
     }
+
+    /**
+     * Sends the constructor's reward, not Pangle's reward item. Call it only after a claim on the
+     * show's [RewardSettlement] returned true, which limits the reward to one per show.
+     */
+    private fun sendReward(trigger: String) {
+        logger.d("Sending reward $trigger (adUnit: $adUnitId)")
+        listener?.onUserRewarded(reward)
+    }
+
+    /**
+     * Decides when the reward for one show is due and lets it be claimed once.
+     *
+     * Verification, dismissal and destroy can come in different orders and possibly on different
+     * threads. Each claim function returns true only to the caller that has to send the reward.
+     * The functions are synchronized so that two events cannot both claim it, and the caller
+     * sends the reward outside the lock.
+     */
+    private class RewardSettlement {
+
+        /** Latest verification outcome; a failure withdraws an earlier success. */
+        private var isGranted = false
+
+        /** Set on dismissal; from then on a successful verification pays immediately. */
+        private var isDismissed = false
+
+        /** Set by the first successful claim and never reset. */
+        private var isClaimed = false
+
+        /** Records a successful verification; the reward is due now only after dismissal. */
+        @Synchronized
+        fun claimOnGrant(): Boolean {
+            isGranted = true
+            return isDismissed && claim()
+        }
+
+        /** Records a failed verification; a claimed reward stays claimed. */
+        @Synchronized
+        fun withdrawGrant() {
+            isGranted = false
+        }
+
+        /** Records the dismissal; the reward is due when granted or when always rewarding. */
+        @Synchronized
+        fun claimOnDismissal(alwaysReward: Boolean): Boolean {
+            isDismissed = true
+            return (isGranted || alwaysReward) && claim()
+        }
+
+        /** The reward is due only when granted; always rewarding applies to dismissal alone. */
+        @Synchronized
+        fun claimOnDestroy(): Boolean = isGranted && claim()
+
+        private fun claim(): Boolean {
+            if (isClaimed) return false
+            isClaimed = true
+            return true
+        }
+    }
 }
